The download helpers count a transfer as successful as soon as the response body stream ends, even if fewer bytes arrived than the server announced. If a connection drops cleanly partway through, the truncated body is reported as complete. downloadBytes then hands back cut-off bytes, downloadFile returns true for a half-written file, and downloadFileAtomically swaps a partial file into place. A progress listener that stops the copy early also ends in reported success. A download should count as successful only when the whole body arrived, checked against the announced length whenever the server gives one.

Today copyStream reads the input in 10240-byte chunks until read returns -1, writes each chunk and tells the listener its size. It breaks out of the loop either at end of stream or when the listener answers false, then returns nothing. In downloadOnce, the 200/206 branch calls copyStream and returns true right after it. Nothing compares the bytes written with what the response promised. The comment in copyStream already admits one case: a false reply from the listener stops the copy but still yields success.

The other case is quieter. If the input stream simply ends early, with read returning -1 before the body is complete, copyStream exits as if everything had arrived. That can happen when a server or proxy closes the connection. downloadOnce then returns true.

That one true spreads to every helper built on downloadWithRetry. downloadBytes returns a truncated array. downloadFile returns true while the file holds only part of the resource. downloadFileAtomically is the worst affected: it exists so that destFile never holds a partial body, yet a short body passes the success check, gets renamed over the old file, and the old file is gone. The skill updater relies on that atomic swap, and the animation package download relies on the boolean from downloadFile.

The fix has two parts. First, copyStream should report what it did: the number of bytes written, or -1 when the listener stopped the copy. It keeps closing only the input stream, so the ownership rule for the output stays as it is. Second, downloadOnce reads the Content-Length header before taking the input stream. It returns false if the copy was stopped, or if a known length differs from the count copied. It returns true only when the copy ran to the end and, if a length was announced, matched it exactly.

I read the header myself in a small helper and parse it as a long. I don't use getContentLength, because that returns an int and would misreport bodies over 2 GB; the long variant exists only on newer API levels, and this file still branches on SDK_INT below 9. A missing header, a malformed value or a negative number all give -1, which turns the length check off. Those responses keep today's behaviour, and I think that is right: without an announced length there is nothing honest to compare against.

Another option would be to throw a DownloadException on a short body. That would change the exception contract of downloadFile and downloadBytes for what is really a transport failure. The file already maps transport failures, IOException in downloadOnce, to false with no retry, so a short body should join that group. downloadWithRetry then behaves as documented: it retries only the -1 status, so a truncated body fails at once, as a timeout does.

Two examples. First, a plain GET whose Content-Length is 5000, where the stream ends after 3000 bytes. Today copyStream returns normally and downloadOnce returns true. downloadFileAtomically deletes the old destFile and renames a 3000-byte part file into place. With the check, copied is 3000 and expected is 5000. downloadOnce returns false, downloadFileAtomically throws its "unable to download" IOException, destFile is untouched, and the .part file is left for the next call to delete. Second, a resumed request with startPosition 1000 that gets a 206 with Content-Length 4000 and delivers 4000 bytes. Copied equals expected and the result stays true, because for a 206 the header describes the range, not the whole file.

Some edge cases. When HttpURLConnection decompresses gzip transparently, the announced length would describe the compressed bytes. The Android implementation probably drops the Content-Length header in that case, which gives -1 and no check, but that is worth confirming on the target devices. For downloadFile in append mode, a short body still leaves its bytes in the file and the call now returns false. A caller that resumes from the file's current length can continue from there. The callers' progress listeners need no change, since the per-chunk reporting stays the same. The only difference is that answering false now makes the download report failure.

Several comments become false and need updating: the one inside copyStream about early stops still reporting success, the javadoc of downloadOnce listing when it returns false, and the closing comment in downloadFile listing what false covers. The downloadWithRetry javadoc remains accurate, because an IOException, and now a length mismatch, still gives false with no retry. downloadImage goes through ApiClient.download and is outside this change.

Tests should pin down four things. A 200 with Content-Length 5000 and a 3000-byte body gives false from downloadFile and an IOException from downloadFileAtomically that leaves the existing destination in place. A matching length gives true. A response with no Content-Length header and any body length still gives true. A listener that returns false on its first callback makes downloadFile return false even when the length is unknown.

@@ -151,12 +151,14 @@
 
     //----------------------------------------------download internal
 
-    private static void copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException {
+    private static long copyStream(InputStream inputStream, OutputStream outputStream, ProgressListener listener) throws IOException {
 
         // Copies in 10240-byte chunks and reports each chunk's size, not a running total, so a
-        // listener that wants totals must add them up. A false reply stops the copy early, yet the
-        // method still returns normally, so downloadOnce reports success.
+        // listener that wants totals must add them up. Returns the number of bytes written, or -1
+        // when a false reply from the listener stopped the copy early, so downloadOnce can tell a
+        // stopped or short body from a complete one.
         byte[] readBuffer = new byte[10240];
+        long copied = 0;
 
         try {
             while (true) {
@@ -165,9 +167,10 @@
                     break;
                 }
                 outputStream.write(readBuffer, 0, read);
+                copied += read;
                 if (listener != null) {
                     if (listener.onProgress(read) == false) {
-                        break;
+                        return -1;
                     }
                 }
             }
@@ -175,7 +178,7 @@
             // Only the input is closed here; the output stream belongs to the caller.
             inputStream.close();
         }
-
+        return copied;
     }
 
     /**
@@ -203,9 +206,10 @@
     }
 
     /**
-     * Makes a single HTTP GET. It returns true once a 200 or 206 body has been copied, returns
-     * false on an IOException or when a ranged request gets a plain 200, and throws for every
-     * other code.
+     * Makes a single HTTP GET. It returns true once a 200 or 206 body has been copied in full. It
+     * returns false on an IOException, when a ranged request gets a plain 200, when the progress
+     * listener stops the copy, or when the copied byte count differs from a Content-Length the
+     * server sent, and throws for every other code.
      */
     private static boolean downloadOnce(String url, OutputStream outputStream, ProgressListener listener,
                                         long startPosition, RequestManager requestManager) throws CancelDownloadException, DownloadException {
@@ -235,8 +239,18 @@
                 return false;
             }
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+                long expected = readContentLength(connection);
                 InputStream inputStream = connection.getInputStream();
-                copyStream(inputStream, outputStream, listener);
+                long copied = copyStream(inputStream, outputStream, listener);
+                if (copied < 0) {
+                    // The listener asked to stop, so what was written is not the whole body.
+                    return false;
+                }
+                if (expected >= 0 && copied != expected) {
+                    // The stream ended short of (or ran past) the announced length; treat it like
+                    // any other transport failure.
+                    return false;
+                }
                 return true;
             } else {
                 String msg = "wrong response code" + code;
@@ -269,6 +283,24 @@
     }
 
     /**
+     * Reads the Content-Length header as a long so bodies over 2 GB are measured correctly. Returns
+     * -1 when the header is absent or not a valid non-negative number, which leaves the length
+     * check in downloadOnce switched off for that response.
+     */
+    private static long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Buffers the whole body in memory, starting at byte 0 with no progress listener. It returns
      * the bytes on success and null when downloadWithRetry reports failure. The token is appended
      * as a query, so url "/files/a" becomes "/files/a?token=T".
@@ -346,7 +378,8 @@
             } catch (IOException ignored) {
             }
         }
-        // False covers IO failures, three -1 replies in a row and a server that ignored Range.
+        // False covers IO failures, three -1 replies in a row, a server that ignored Range, a copy
+        // stopped by the listener and a body whose size differs from its Content-Length.
         return success;
     }
 
